The detector check screen sends exactly one status request per visit. If that request fails, for example on a brief network drop, it shows a toast and then does nothing for the rest of the minute. The user always ends up on the failure result, even if the server would have answered a second attempt.

Answers can also open the result screen twice, or from the background:
- a reply that arrives after the timeout fires still opens a second result screen;
- a reply that arrives after the user leaves the screen still navigates.

The check should keep retrying while time remains, show the error only once, and open the result at most once per check.

Today onResume builds a 60-second TimeCount with a one-second tick, starts it and calls requestCheckRadarStatus once. That method reads the serial, issues one EasyHttp GET, and has two outcomes. onSucceed passes the server's msgCode to jumpToCheckMomitorStateActivity. onFail only toasts the exception message. There is no further request after a failure, so a transient error at second zero leaves the screen counting down to onFinish. onFinish then reports code 1, the failure panel, no matter what the detector's real state is. The comment inside onFail says exactly this, so the weakness is in plain view.

There is also no record of whether a result has already been delivered. onFinish calls jumpToCheckMomitorStateActivity(1), and that method cancels the timer. But an HTTP answer still in flight is not tied to the timer in any way. If it lands a moment after the timeout, onSucceed calls the jump again and a second CheckMonitorStateActivity is started on top of the first.

onPause cancels the timer but does nothing about the request. EasyHttp bound to the activity is probably cancelled only at destroy, not at pause. So a reply that arrives while the user is on another screen can still start the result activity from the background. The next onResume then fires a fresh request, whose answer opens yet another result screen.

I want one idea to cover all of this: a check session. startCheck, called from onResume, bumps an int mCheckSession, clears mResultDelivered and the failure count, resets the remaining time, starts the timer and sends the request tagged with the session number. requestCheckRadarStatus takes that number as a final parameter so its callbacks can compare it with the current one. onPause and onDestroy bump the counter as well, which ends the session. Any answer or retry that belongs to it is then dropped by a single check, isStale, which also returns true once mResultDelivered is set.

I prefer the counter to cancelling the HTTP call. The file only uses EasyHttp through get(this).api(...).request(...), and I do not want to lean on a cancel API I have not seen used here. A counter also covers the pending retry runnables with the same test. A plain boolean like "is resumed" would not be enough. A request sent in an earlier visit could answer during a later visit and be mistaken for the current one, and only a session number tells those apart.

Retry lives in scheduleRetry, called from onFail after the stale check. It posts a runnable on a main-looper Handler after RETRY_DELAY_MS, five seconds. When the runnable runs, it checks again that the session is current, no result has been delivered and the timer still exists before sending the next request. The timer is the deadline, so I only schedule a retry while mRemainingMs is greater than RETRY_DELAY_MS. onTick refreshes that value on every tick. Near the end of the minute no retry is queued, and onFinish reports code 1 exactly as it does today. I do not add a retry cap beyond that. The countdown already bounds the attempts to roughly a dozen.

The toast stays, but only for the first failure of a session, counted in mFailCount. Otherwise a server that is down for the whole minute would stack a toast every five seconds. super.onFail(e) is still called on every failure, as before. Whatever the base callback does there stays the same.

jumpToCheckMomitorStateActivity becomes idempotent per session. It returns at once if mResultDelivered is already true; otherwise it sets the flag, starts the result activity with the same msgCode extra, and cancels the timer. The activity is still not finished, so the comment about it staying beneath the result screen remains true. cancelTimer now also calls removeCallbacksAndMessages(null) on the retry handler, so a jump, a pause or a destroy all clear queued retries too. Its comment changes to say that.

onTick keeps its arithmetic, but I express it through CHECK_DURATION_MS rather than the literal 60. The total seconds come out as 60000 / 1000 = 60, so the progress formula (60 - seconds) * 100 / 60 gives exactly the same numbers. With 45000 ms left, seconds is 45 and progress is 15 * 100 / 60 = 25, before and after. The countdown text is unchanged.

A first example: the request fails immediately with 60000 ms left. Under the present lines the user sees one toast, then the bar fills for a minute, and the result screen opens with msgCode 1. Under the new lines the same toast appears and a retry goes out about five seconds later. If that retry succeeds with msgCode 0, the result screen opens with 0 and the timer and any further retries are cancelled.

A second example: the first request is slow and answers just after onFinish has already reported code 1. Today that answer starts a second CheckMonitorStateActivity. With the new lines, onFinish sets mResultDelivered, so isStale is true for the late answer. onSucceed logs it and returns without navigating.

Edge cases I considered. The first onTick of an Android CountDownTimer fires right after start, but I still seed mRemainingMs with CHECK_DURATION_MS in startCheck so an immediate failure can schedule a retry. If onFail arrives after onPause, the session has already moved on, so nothing is toasted or retried. If the user presses back, finish leads to onDestroy, which bumps the session and cancels everything. The runnable rechecks mTimer as well as the session, so a retry that survived a race with cancelTimer still does nothing. All of this runs on the main thread: HTTP callbacks, timer ticks and the handler runnable. That is why plain fields are enough without any synchronisation.

Nothing outside the class changes. The two screens that start this activity with startActivity(CheckingMonitorActivity.class) keep doing so unchanged. The "msgCode" extra and the preference keys for the serial are untouched. The only new imports are android.os.Handler and android.os.Looper. The header comment is rewritten because it currently describes a single request per onResume.

A test should pin down several things:
- a failure followed by a success opens exactly one result screen, carrying the server's code;
- a success delivered after onFinish opens nothing further;
- a reply after onPause opens nothing;
- no retry is scheduled once five seconds or less remain;
- the toast appears once per session however many failures follow;
- after the user returns to the screen, a new full check starts with a fresh failure count.

@@ -1,15 +1,18 @@
 /*
  * Waits for the server's verdict on a radar detector while a 60-second countdown fills a progress
- * bar, then opens the result screen with a msgCode. Each onResume starts a fresh timer and one
- * status request for the device serial. The server's code, or code 1 on timeout, goes to
- * jumpToCheckMomitorStateActivity, which launches CheckMonitorStateActivity and stops the timer.
- * The timer is also stopped on pause and destroy, so coming back to this screen runs a new full
- * check.
+ * bar, then opens the result screen with a msgCode. Each onResume starts a new check session: a
+ * fresh timer and a status request for the device serial. A failed request is retried every few
+ * seconds while enough time is left. The first answer of the current session, or code 1 on
+ * timeout, goes to jumpToCheckMomitorStateActivity, which launches CheckMonitorStateActivity once
+ * and stops the timer and retries. Pausing or destroying the screen ends the session, so answers
+ * to its requests are ignored and coming back to this screen runs a new full check.
  */
 package com.galvovia.smarthealth.addDevice.checkMonitor;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,10 +32,23 @@
  * 探测器检测中
  */
 public class CheckingMonitorActivity extends AppActivity {
+    private static final long CHECK_DURATION_MS = 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
     private ImageView mBack;
     private TextView mShowTime;
     private ProgressBar mProgressBar;
     private TimeCount mTimer;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Bumped whenever a check starts or ends; answers carrying an older value are dropped. */
+    private int mCheckSession;
+    /** Set once the result screen has been opened for the current session. */
+    private boolean mResultDelivered;
+    /** Time left on the countdown, refreshed on every tick. */
+    private long mRemainingMs;
+    /** Failed status requests in the current session. */
+    private int mFailCount;
 
     @Override
     protected int getLayoutId() {
@@ -56,17 +72,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCheck();
+    }
+
+    /**
+     * 开始一次新的检测会话
+     */
+    private void startCheck(){
+        mCheckSession++;
+        mResultDelivered = false;
+        mFailCount = 0;
+        mRemainingMs = CHECK_DURATION_MS;
         // 60 000 ms in total with a tick every 1 000 ms; it is created here rather than in
         // initData so each return to the screen gets a fresh count.
-        mTimer = new TimeCount(60*1000,1000);
+        mTimer = new TimeCount(CHECK_DURATION_MS, TICK_INTERVAL_MS);
         mTimer.start();
 
-        requestCheckRadarStatus();
+        requestCheckRadarStatus(mCheckSession);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends the session so a late answer cannot open the result screen from the background.
+        mCheckSession++;
         cancelTimer();
     }
 
@@ -78,10 +107,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+           mRemainingMs = millisUntilFinished;
            int seconds = (int) (millisUntilFinished / 1000);
            mShowTime.setText("正在检查中，剩余" + seconds + "s...");
             //设置百分比
-           int progress = (60 - seconds)*100/60;
+           int totalSeconds = (int) (CHECK_DURATION_MS / 1000);
+           int progress = (totalSeconds - seconds)*100/totalSeconds;
            mProgressBar.setProgress(progress);
         }
 
@@ -97,7 +128,7 @@
     /**
      * 检查雷达状态
      */
-    private void requestCheckRadarStatus(){
+    private void requestCheckRadarStatus(final int session){
 
         String snCode = SPUtils.getInstance(getContext()).getString("CURRENT_ADD_DEVICE_SN_CODE","");
         // Falls back to the default device's serial when no serial for a device being added is
@@ -114,6 +145,10 @@
                     public void onSucceed(HttpData<CheckRadarStatusApi.CheckRadarStatusBean> result) {
                         super.onSucceed(result);
                         Timber.i(result.toString());
+                        if (isStale(session)){
+                            Timber.i("ignore radar status of finished check session " + session);
+                            return;
+                        }
                         int msgCode = result.getData().getMsgCode();
                         jumpToCheckMomitorStateActivity(msgCode);
                     }
@@ -121,17 +156,28 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed request only shows the error; the timer keeps running, so the
-                        // screen still moves on with code 1 at timeout.
-                        toast(e.getMessage());
+                        if (isStale(session)){
+                            return;
+                        }
+                        mFailCount++;
+                        // Only the first failure of a session is shown, so retries do not stack
+                        // toasts; the request is sent again while the countdown has time left.
+                        if (mFailCount == 1){
+                            toast(e.getMessage());
+                        }
+                        scheduleRetry(session);
                     }
                 });
     }
 
     /**
-     * 跳转到检测结果界面，并停止倒计时
+     * 跳转到检测结果界面，并停止倒计时和重试；每个检测会话只跳转一次
      */
     private void jumpToCheckMomitorStateActivity(int msgCode){
+        if (mResultDelivered){
+            return;
+        }
+        mResultDelivered = true;
         Intent intent = new Intent(this, CheckMonitorStateActivity.class);
         intent.putExtra("msgCode",msgCode);
         startActivity(intent);
@@ -147,9 +193,34 @@
         }
     }
 
+    /**
+     * 请求失败后延时重试
+     */
+    private void scheduleRetry(final int session){
+        // A retry is only worth sending while the countdown can still wait for its answer;
+        // otherwise the timeout delivers code 1 as before.
+        if (mTimer == null || mRemainingMs <= RETRY_DELAY_MS){
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(session) && mTimer != null){
+                    Timber.i("retry radar status, attempt " + (mFailCount + 1));
+                    requestCheckRadarStatus(session);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean isStale(int session){
+        return session != mCheckSession || mResultDelivered;
+    }
+
     private void cancelTimer(){
-        // The null check and reset let onPause, onDestroy and a jump all call this without
-        // cancelling twice.
+        // Pending retries are dropped first. The null check and reset let onPause, onDestroy
+        // and a jump all call this without cancelling twice.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mTimer != null){
             mTimer.cancel();
             mTimer = null;
@@ -159,6 +230,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mCheckSession++;
         cancelTimer();
     }
 }
